The rule for when a mobile tile's duration is worth showing, present and above zero, is spelled out separately on binding and on focus change, with repeated hide branches. State it once so the two paths cannot drift apart, with every card looking as it does today.

A tile's duration counts as displayable only when it is non-null and greater than zero, and the holder works that out twice. On focus change it reads `it.duration` twice and needs a `!!` to compare it, then repeats the whole visibility assignment in a second branch for media contents. On binding it nests an `if` inside a `let`, so the GONE assignment appears once for a non-positive value and once for null. If the rule changes in one spot only, a card could hide its duration when bound and then bring it up on focus.

I want a small private function in the holder that takes a tile and returns its duration as a `Long`, or null when there is nothing to show. Returning the value rather than a Boolean suits binding, which needs the number for `TimeFormatter` anyway, and it lets the existing `let`/`run` shape stay with a single hide branch. Filtering before converting keeps the comparison on the original value, as now. Flattening each site on its own would be tidier, but would still leave two copies of the rule.

Focus handling has one trap: a holder without a tile shows a media content, whose duration appears whenever the card is focused. A null tile must therefore count as allowed, while a tile with a null duration must not. Mapping the tile to a Boolean first and defaulting to true only when the tile itself is null keeps those cases apart. Binding also shows a positive duration regardless of focus, and I leave that alone, since changing it would alter what users see.

For a focused tile with duration 0, the present condition fails and the view is GONE; the new function returns null and the view is again GONE. With 5000, both give VISIBLE on focus and GONE on losing it, and binding formats 5000 either way. A test should pin null, 0 and a positive duration through bind and focus, plus a focused media content.

@@ -141,11 +141,8 @@
 
             // For a tile, the duration appears only when focused and its duration is positive. For
             // a media content, it appears whenever the card is focused.
-            mobileTile?.let {
-                durationView.visibility = if (hasFocus && it.duration != null && it.duration!! > 0) View.VISIBLE else View.GONE
-            } ?: run {
-                durationView.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            }
+            val durationAllowed = mobileTile?.let { positiveDuration(it) != null } ?: true
+            durationView.visibility = if (hasFocus && durationAllowed) View.VISIBLE else View.GONE
             // A focused card shows both texts in the primary colour and an unfocused one in grey.
             titleView.setTextColor(ContextCompat.getColor(itemView.context, if (hasFocus) R.color.txt_primary else R.color.txt_grey))
             subtitleView.setTextColor(ContextCompat.getColor(itemView.context, if (hasFocus) R.color.txt_primary else R.color.txt_grey))
@@ -226,19 +223,18 @@
             }
 
             // Fill duration
-            mobileTile.duration?.let {
-                // A duration of zero or less, or a null one, hides the view with GONE. A positive
-                // value is converted to Long for the formatter.
-                if (it > 0) {
-                    durationView.text = TimeFormatter.formatDuration(itemView.context, it.toLong())
-                    durationView.visibility = View.VISIBLE
-                } else {
-                    durationView.visibility = View.GONE
-                }
+            positiveDuration(mobileTile)?.let {
+                durationView.text = TimeFormatter.formatDuration(itemView.context, it)
+                durationView.visibility = View.VISIBLE
             } ?: run {
                 durationView.visibility = View.GONE
             }
         }
+
+        /**
+         * The tile's duration as a Long, or null when it is missing, zero or less and must be hidden.
+         */
+        private fun positiveDuration(tile: MobileTile): Long? = tile.duration?.takeIf { it > 0 }?.toLong()
     }
 
     companion object {
